When a checkout offer's timer runs out in the cart, the view hides itself for good. Binding a new offer to the same view leaves it invisible, yet its impression is still logged. The surrounding cart screen also has no way to learn that the offer has lapsed. A newly bound offer should be shown again, only the current offer's expiry should hide the view, and the host should optionally be notified. Existing callers must keep working unchanged.

The timer callback in `setup` does one thing: it sets `visibility = GONE`. Nothing in `setup` ever sets it back. The view therefore works for one offer, and after that offer expires, a second `setup` call fills in the message and starts a timer inside a view that stays hidden. `EventTracker.logEvent` still runs on that call, so an impression is recorded for an offer nobody can see. The callback also belongs entirely to the view, so the host cannot refresh the cart when the offer lapses.

The simplest fix is to set `visibility = VISIBLE` at the top of every `setup`, but that overrides a host that has hidden the view for its own reasons and binds it in advance. I prefer to remember why the view is hidden. `hiddenByExpiry` becomes true only if the view was `VISIBLE` when its timer ran out, and `setup` restores visibility only in that case. If the host had already hidden the view, the flag stays false, and showing it again remains the host's decision.

The callback also does not check which offer it was created for. `TimerTextView` probably drops its earlier countdown when it is set up again, but that still has to be checked, and this view should not depend on it once expiry has effects outside the view. I keep the bound offer in `activeOffer` and ignore a callback for any other instance. Clearing `activeOffer` on expiry also makes a repeated callback harmless. The host's action is kept in a field beside it, so binding the same offer instance twice uses the action from the latest call.

For the notification, an optional `onExpired` parameter on `setup` fits better than a separate listener setter, because the action belongs to one offer and is replaced together with it. It defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The action runs after the view is hidden and the state is cleared, so a host can bind a replacement offer from inside it.

Order matters for an offer whose expiry has already passed. If the timer reports the finish during its own `setup`, the state must be in place first, so I restore visibility and store the offer before the timer is touched. Such an offer then ends up `GONE`, as it does today. In that case `onExpired` runs before the impression is logged, which I accept. The impression itself stays as it is, once per `setup` call.

Take a visible view bound to offer A, whose timer runs out, followed by `setup(B)`. Under the present lines visibility goes from `VISIBLE` to `GONE` and stays `GONE` with B bound. Under the new lines it returns to `VISIBLE`. If a late finish for A arrives while B is bound, the present callback hides B, whereas the new one returns early. A test should pin down both sequences, a view the host hid before expiry staying `GONE` after the next `setup`, and `onExpired` running exactly once when the finish is delivered twice.

@@ -19,6 +19,13 @@
     private val messageView: ThemedTextView
     private val timerView: TimerTextView
 
+    // The offer whose timer is running, or null before the first setup and after expiry
+    private var activeOffer: WishCheckoutOffer? = null
+    private var expiryAction: (() -> Unit)? = null
+
+    // True if the view was visible when its timer ran out, so the next setup may show it again
+    private var hiddenByExpiry = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         layoutInflater.inflate(2131624104, this)
@@ -35,7 +42,19 @@
         throw NullPointerException()
     }
 
-    fun setup(offer: WishCheckoutOffer) {
+    // Shows the offer until its timer runs out. The host may pass onExpired to react to that
+    // moment. It runs at most once, after the view is hidden, and not at all if another setup
+    // call has replaced this one by then.
+    @JvmOverloads
+    fun setup(offer: WishCheckoutOffer, onExpired: (() -> Unit)? = null) {
+        // Must come before the timer is set up, so that an offer that expires at once stays hidden.
+        activeOffer = offer
+        expiryAction = onExpired
+        if (hiddenByExpiry) {
+            hiddenByExpiry = false
+            visibility = VISIBLE
+        }
+
         // CHANGING makes the layout animate children whose size changes, not only children that
         // are added or removed.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -47,11 +66,22 @@
         val timerTextView = timerView
         timerTextView.letterSpacing = 0.4f
         // The lambda runs when the timer runs out and hides this whole view.
-        timerTextView.setup(offer.expiry, onFinished = {
-            // The offer is hidden once its timer has run out
-            visibility = GONE
-        })
+        timerTextView.setup(offer.expiry, onFinished = { expire(offer) })
         // Logs an impression on every setup call, not once per view.
         EventTracker.logEvent(offer.impressionEvent)
     }
+
+    // Hides the view and tells the host, unless the offer has been replaced or has already expired
+    private fun expire(offer: WishCheckoutOffer) {
+        if (offer !== activeOffer) {
+            return
+        }
+        val action = expiryAction
+        activeOffer = null
+        expiryAction = null
+        hiddenByExpiry = visibility == VISIBLE
+        visibility = GONE
+        // Comes last, so that the host can call setup with another offer from here.
+        action?.invoke()
+    }
 }
